The ticket list uses a null entry as its loading row, but the adapter leaves all the work to whoever owns the list. Each screen has to add and remove the null itself, append pages, and pick the right notify calls. A slip there gives duplicate spinners or a spinner stuck between tickets.

Worse, each row's tap handler keeps the position it had when it was bound. Once rows are inserted or removed around it without a full refresh, a tap can open the wrong ticket or crash.

The adapter should own paged loading itself, and taps must always open the ticket that was actually tapped.

Today the adapter draws a list of `GetTicketListBean` entries. `getItemViewType` maps a null entry to `VIEW_PROG` and anything else to `VIEW_ITEM`. So the only way to show the progress row is for the caller to put a null into the very `ArrayList` it handed to the constructor. The activity builds the adapter with `new TicketListAdapter(ticketListBeans, context)`, so it probably mutates `ticketListBeans` directly and then tells the adapter something changed. Nothing in the adapter stops two nulls at the end, a null left in the middle after a page arrives, or a page appended after the null.

The second weakness sits in `onBindViewHolder`. The click listener is an anonymous class that reads `list.get(position)`, and `position` is the parameter captured at bind time. The comment above it even says it reads "the element at the position captured during binding". That is only correct as long as every structural change is reported with `notifyDataSetChanged`, which rebinds everything. As soon as the list grows or shrinks through `notifyItemInserted`, `notifyItemRemoved` or a range notification, rows that are not touched are not rebound. Their listeners keep the old index.

Here is a concrete case. The list holds tickets A and B, with B bound at position 1. If row 0 is removed with `notifyItemRemoved(0)`, B's row slides up to position 0 but its listener still holds 1. A tap then calls `list.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Removing a loading row works the same way: any row bound while a null sat before it opens a neighbour instead of itself.

Paging is exactly the case where range notifications are worth using. They keep scroll position and animate only what changed, so both problems belong together. Once the adapter itself adds and removes the loading row and appends pages with fine-grained notifications, the tap handler must stop trusting the bound index.

I want the adapter to offer a small set of operations. `showLoading` appends a single null at the end, and does nothing if the last entry is already null, so repeated scroll callbacks cannot stack spinners. `hideLoading` removes that trailing null if present. `isLoading` reports whether the trailing null is there, so a scroll listener can avoid asking for the next page twice. `appendTickets` drops the loading row and adds one page at the end. `setTickets` replaces everything for a refresh that starts again from the first page.

I keep the null-as-placeholder convention rather than introducing a separate footer flag with its own position arithmetic. The convention is already what `getItemViewType` and `onCreateViewHolder` are built around. The caller's list is also shared with the adapter, so a separate flag would let `getItemCount` and the list disagree. Keeping the marker inside the list means `getItemCount` stays `list.size()` and the view-type logic stays untouched. Callers that still manage nulls by hand keep working, because the new methods only inspect the last element.

The notifications are chosen per method. `showLoading` calls `notifyItemInserted(list.size() - 1)` after adding. `hideLoading` captures the last index, removes it and calls `notifyItemRemoved` with that index. `appendTickets` first hides the loading row, then records `start = list.size()` and adds the non-null entries of the page. It calls `notifyItemRangeInserted(start, added)` only when something was added, because a zero-count range notification is pointless. `setTickets` changes everything, so `notifyDataSetChanged` is the honest call there.

Here is an example under the new lines. The list is A, B, null, and `appendTickets` receives C, D. `hideLoading` sees a trailing null, removes index 2 and notifies removal at 2. Then `start` is 2, C and D are added, and `notifyItemRangeInserted(2, 2)` fires, leaving A, B, C, D. Under the present code the caller would have to do all of that by hand. Forgetting the removal leaves A, B, null, C, D with a spinner between B and C. If the page is empty or null, `appendTickets` only hides the loading row, which is what the end of paging should look like.

Null entries inside an incoming page are skipped, both in `appendTickets` and in `setTickets`. A null in the data would otherwise be drawn as a spurious progress row. It would also make `isLoading` lie whenever that null happened to land last. This is specific to this adapter, where null carries meaning.

`setTickets` needs one subtle guard. Because the adapter shares the caller's `ArrayList`, a caller may pass that same list back. Clearing `list` first would then wipe the source before copying. I therefore collect the non-null entries into a fresh `ArrayList` first, then clear and `addAll`. With the list A, null passed to itself, the copy becomes A, the list becomes A, and the loading row is gone as a refresh should leave it.

For the tap handler, I read the holder's current position through `getAdapterPosition()` when the click happens instead of using the bound `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored. If the entry at that position is null, it is not a ticket, so the tap is ignored as well. Otherwise the subject and `getTicketID()` of that entry go into the intent. The `"Subject"` and `"TicketID"` keys and `ChatListActivity` stay exactly as they are, since the chat screen reads those keys. In the earlier example, B's row now asks for its position at tap time, gets 0 and opens B.

I also considered re-registering the listener in `onBindViewHolder` after every insert, for example by switching everything to `notifyDataSetChanged`. That throws away the whole point of range notifications and still leaves a window in which a stale listener exists. Looking the position up at click time is what `RecyclerView` intends. `holder` is not reassigned in `onBindViewHolder`, so the anonymous class can capture it. I cast once to `TransViewHolder` for readability, and the rest of the binding is left alone.

Some comments become false and need to be fixed. The class header says a null becomes a progress row and that each row sends its ticket's subject and id. It should now also say that the adapter manages the trailing loading row and resolves the tapped ticket at tap time. The comment inside `onClick` about the captured position must be rewritten. The `ProgressViewHolder` doc should say it is the row that `showLoading` produces. The view-type comment in `getItemViewType` can mention that the adapter keeps at most one such row, at the end, when its own methods are used. `appendTickets` and `setTickets` accept a `List`, so `java.util.List` needs importing.

A test should pin down several things. `showLoading` twice leaves exactly one trailing null and reports a single insertion. `hideLoading` on a list without a trailing null changes nothing. `appendTickets` on A, B, null with C, null, D yields A, B, C, D. `setTickets` called with the adapter's own list keeps its tickets and drops the null. For clicks, it should bind rows, remove row 0 with `notifyItemRemoved`, tap the former row 1 and assert that the intent carries that ticket's `TicketID`.

@@ -1,9 +1,12 @@
 /*
  * Lists support tickets in a RecyclerView and opens ChatListActivity for the tapped ticket. A null
  * list entry becomes a progress row and each non-null entry becomes a ticket row, as decided in
- * getItemViewType. Binding colors the priority label by its name and fills subject, date, status
- * and priority. It then attaches a click listener to the whole row that sends the ticket's subject
- * and id as intent extras, using the Context given to the constructor.
+ * getItemViewType. For paging, the adapter can manage a single trailing loading row itself
+ * (showLoading, hideLoading, isLoading) and append or replace tickets with matching notifications
+ * (appendTickets, setTickets). Binding colors the priority label by its name and fills subject,
+ * date, status and priority. It then attaches a click listener to the whole row that looks up the
+ * row's current position when tapped and sends that ticket's subject and id as intent extras,
+ * using the Context given to the constructor.
  */
 package com.CalbeMex.Adapter;
 
@@ -22,6 +25,7 @@
 import com.CalbeMex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter {
     ArrayList<GetTicketListBean> list;
@@ -32,12 +36,44 @@
         this.context = context;
     }
 
+    /**
+     * Appends a loading row at the end of the list, unless the last entry already is one, so that
+     * repeated requests for the next page never stack several progress rows.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; otherwise leaves the list untouched.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = list.size() - 1;
+        list.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells whether the list currently ends with a loading row, so a page request is in progress.
+     */
+    public boolean isLoading() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
     private final int VIEW_ITEM=1;
     private final int VIEW_PROG=0;
 
     @Override
     public int getItemViewType(int position) {
         // A null element is the loading placeholder; any other element is drawn as a ticket.
+        // When showLoading and hideLoading are used there is at most one, at the end of the list.
         return (list.get(position) !=null ? VIEW_ITEM : VIEW_PROG);
     }
 
@@ -79,16 +115,21 @@
             ((TransViewHolder) holder).txtPrority.setText(list.get(position).getPriorityName());
             ((TransViewHolder) holder).txtSubject.setText(list.get(position).getSubject());
 
-            ((TransViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
+            final TransViewHolder row = (TransViewHolder) holder;
+            row.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the element at the position captured during binding, so each row opens
-                    // the chat for its own ticket.
+                    // Looks up the row's position at tap time instead of the bound position, since
+                    // rows inserted or removed while paging shift positions without rebinding.
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list.get(current) == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ChatListActivity.class);
-                    intent.putExtra("Subject", list.get(position).getSubject());
+                    intent.putExtra("Subject", list.get(current).getSubject());
                     // Extras are stored under the case-sensitive keys "Subject" and "TicketID",
                     // which whoever reads the intent must use unchanged.
-                    intent.putExtra("TicketID", list.get(position).getTicketID());
+                    intent.putExtra("TicketID", list.get(current).getTicketID());
                     context.startActivity(intent);
                 }
             });
@@ -100,6 +141,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the loading row, if any, and appends one page of tickets at the end. Null entries in
+     * the page are skipped so they are not drawn as extra loading rows. An empty or null page only
+     * removes the loading row.
+     */
+    public void appendTickets(List<GetTicketListBean> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int added = 0;
+        for (GetTicketListBean ticket : page) {
+            if (ticket != null) {
+                list.add(ticket);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, including any loading row, with the non-null tickets given, for a
+     * refresh that starts again from the first page. The tickets are copied first, so passing the
+     * adapter's own list is safe.
+     */
+    public void setTickets(List<GetTicketListBean> tickets) {
+        ArrayList<GetTicketListBean> copy = new ArrayList<>();
+        if (tickets != null) {
+            for (GetTicketListBean ticket : tickets) {
+                if (ticket != null) {
+                    copy.add(ticket);
+                }
+            }
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
@@ -123,7 +206,8 @@
     }
 
     /**
-     * Loading-row holder; its bar is only set to indeterminate when bound.
+     * Loading-row holder, used for the null entry that showLoading appends; its bar is only set to
+     * indeterminate when bound.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
